Plotted data points do not line up with the scale the graph draws whenever the vertical scale does not straddle zero. A scale running from 50 to 200 shows 200 on the top rule line, but a data value of 200 is plotted well below it. A scale whose minimum equals its maximum sends points to an undefined position, or off the plot entirely. Data should sit exactly on the rule line that carries the same value for any scale range, and a flat scale should still give a sensible position inside the plot.

The base graph view has two separate ideas of where a value belongs vertically. The horizontal rule lines are spaced evenly between the top and bottom edges of the plot. The last value of the scale list goes to the top, the first goes to the bottom, and the values in between are evenly spaced. Data points, however, are placed by getPlotY. It takes a minimum and a maximum and computes range as Math.abs(graphHorzMinValue) + Math.abs(graphHorzMaxValue). The value's fraction of that range is measured from the minimum, and the point is placed at graphY plus (1 − fraction) × height.

Adding the two absolute values only gives the real span of the scale when the minimum is at or below zero and the maximum is at or above zero. Both examples in the existing comments are of that kind, so they hide the flaw. One example uses −50 to 50, where the formula gives 100. The other uses 0 to 200, where it gives 200. For those scales the sum of absolute values equals max minus min, and everything lines up.

Once both ends share a sign, the two mappings disagree. Take a scale of 50 to 200. The formula gives 250, but the real span is 150. A value of 200 gets a fraction of 150 / 250 = 0.6 and lands at graphY + 0.4 × height, well below the top rule line labelled 200. A value of 125 gets 75 / 250 = 0.3 and lands at graphY + 0.7 × height, instead of in the middle. Only the minimum still lands where it should, because its fraction is zero either way.

Negative-only scales are just as wrong. With −200 to −50, the formula gives 250 again, and −50 only reaches a fraction of 0.6 when it should be at the top. The speed and rotation graphs probably pass the first and last entries of their scale lists as min and max. So as soon as a scale starts above zero, the plotted curves drift away from their labels.

The fix I want is for getPlotY to measure over the same span the rule lines cover, that is graphHorzMaxValue − graphHorzMinValue. With 50 to 200 and value 200, the range is 150 and the fraction is 1, so plotY is exactly graphY, on the top line. Value 125 gives 0.5 and lands at graphY + 0.5 × height, on the middle line of an evenly spaced scale. Value 50 gives 0 and lands at graphY + height, on the bottom edge.

For every scale that includes zero, max − min equals the old sum of absolute values. Callers whose scales straddle zero or start at zero therefore get exactly the positions they get today. Only the broken cases move.

I considered leaving getPlotY alone and asking callers to shift their values so the minimum becomes zero. That would spread the same arithmetic across every subclass, and it would leave a protected helper whose result is plainly wrong for half of its possible inputs. The mapping belongs to the base class, next to the rule lines it has to agree with, so that is where it gets corrected.

The second problem is a scale whose minimum equals its maximum. Under the present lines, min = max = 0 gives a range of 0. The division is a float divided by an int, so it does not throw. Value 0 yields 0 / 0 = NaN, and any other value yields ±Infinity, so the point is either not drawn or thrown far off the canvas. With min = max = 100, the old sum gives 200, so the point quietly lands on the bottom edge.

With max − min, every flat scale has a range of exactly 0, so the new formula needs an explicit guard. I return the vertical middle of the plot, graphY + height / 2. A flat scale has no direction, so the centre is the only position that favours neither end, and it keeps the point inside the plot. Callers with a flat scale will notice this change: the former NaN, infinite or bottom-edge positions become the centre line. The task asks only for a sensible position inside the plot, and the centre line gives one.

The other half of making points and lines agree is how drawGraphHorzLine places its lines. Today it starts at graphY and adds getGraphHeight() / (hashLine.size() − 1) on each step. That only equals the fraction-based position up to accumulated float rounding. For heights that do not divide evenly, the last line can end a hair away from graphY + height, which is exactly where getPlotY puts the minimum.

I will compute each line's Y from its own index instead, using ListIterator.previousIndex() before calling previous(). The formula is graphY + (1 − index / lastIndex) × height, which is the same top-to-bottom form getPlotY uses. For the documented list [0, 50, 100, 150, 200] with a 200 px height, index 4 gives graphY, index 2 gives graphY + 100, and index 0 gives graphY + 200. These are the same positions as today, now reached without a running sum. The labels use the same Y as their lines, so the existing centring by half the text height is unchanged.

The single-entry edge case needs care. With one value, the current code draws that line at graphY and then adds Infinity to startY, but the loop ends before that matters. In the new code lastIndex is 0, so I skip the fraction entirely and keep the line at graphY, with no division by zero at all. An empty list still draws nothing, because the iterator has no previous element. The reverse walking order stays, so the drawing order of lines and labels is the same. The vertical rule-line method is about the horizontal axis and has nothing to do with value mapping, so I leave it as it is.

Comments have to follow the code. The getPlotY example currently uses −50 to 50 to illustrate an abs-based range. I will replace it with the 50-to-200 example, which only the corrected formula gets right, and keep a note that scales straddling zero behave as before. The step comment in drawGraphHorzLine describes a running step, so it becomes a description of index-based placement using the same numbers. The class header says the view maps data values to Y positions, and I will add that it does so on the same scale the horizontal rule lines show.

A test should pin down several cases with a stub subclass, for example graphY 10 and height 200. First, getPlotY(200, 50, 200) should return 10 and getPlotY(125, 50, 200) should return 110. Second, getPlotY(25, −50, 50) should still return 60, matching the old result. Third, getPlotY(-50, −200, −50) should return 10. Fourth, getPlotY(0, 0, 0) and getPlotY(100, 100, 100) should both return 110, the middle. Finally, drawing rule lines for a five-value list on a recording canvas should produce lines at exactly 10, 60, 110, 160 and 210, each equal to getPlotY of its own value with the first and last values as bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared parts of a graph: the background fill, horizontal and vertical rule lines with
- * scale labels, the two edge lines and axis captions. It also maps data values to Y positions.
+ * scale labels, the two edge lines and axis captions. It also maps data values to Y positions on
+ * the same scale the horizontal rule lines show, so a point lands exactly on the line of its value.
  * Subclasses supply the plot rectangle, stroke width, font size and margins in pixels through the
  * abstract getters. The constructor runs the subclass's dp2pixelOfSpecifiedValue before building
  * the three shared paints, so stroke width and font size must be ready by then. The view also
@@ -116,30 +117,33 @@
     //------------------------------
     protected void drawGraphHorzLine(Canvas canvas, List<Integer> hashLine, boolean doDrawText) {
         float startX = getGraphX();
-        float startY = getGraphY();
         float stopX = startX + getGraphWidth();
-        float stopY = startY;
+        int lastIndex = hashLine.size() - 1;
         // Starts past the last element and walks backwards, so the last value is drawn at the top
         // edge and the first at the bottom.
         ListIterator<Integer> it = hashLine.listIterator(hashLine.size());
         while (it.hasPrevious()) {
+            int index = it.previousIndex();
             Integer value = it.previous();
-            canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
+
+            // Each line's Y comes from its own index rather than a running sum, using the same
+            // top-to-bottom mapping as getPlotY. For values [0, 50, 100, 150, 200] and a 200 px
+            // height the lines sit 50 px apart, 200 exactly at the top and 0 exactly at the bottom.
+            // A single value stays on the top edge.
+            float lineY = getGraphY();
+            if (lastIndex > 0) {
+                lineY += (1.0f - ((float) index / lastIndex)) * getGraphHeight();
+            }
+            canvas.drawLine(startX, lineY, stopX, lineY, mLinePaint);
             if (doDrawText) {
                 String text = String.valueOf(value);
                 // The x sits a margin left of the plot, and the baseline is lowered by half the
                 // text height to centre the label on its line.
                 canvas.drawText(text,
                         startX - getGraphScaleTextMarginRight(),
-                        startY + (getTextHeight(mScaleTextPaint, text) / 2.0f),
+                        lineY + (getTextHeight(mScaleTextPaint, text) / 2.0f),
                         mScaleTextPaint);
             }
-
-            // The step is the plot height split into size minus one gaps; for values [0, 50, 100,
-            // 150, 200] and a 200 px height it is 50 px, putting 200 at the top and 0 at the
-            // bottom.
-            startY += (getGraphHeight() / (hashLine.size() - 1));
-            stopY = startY;
         }
     }
 
@@ -232,9 +236,15 @@
     // データポイントをグラフ上の縦軸でどこに当てはめるか(縦軸の比率で決まる)
     //------------------------------
     protected float getPlotY(float value, int graphHorzMinValue, int graphHorzMaxValue) {
-        // Example: min -50, max 50, value 25 gives range 100 and position 0.75, so plotY = graphY
-        // + 0.25 × height; max maps to the top, min to the bottom.
-        int range = Math.abs(graphHorzMinValue) + Math.abs(graphHorzMaxValue);
+        // The position is measured over the span from min to max, the same span the horizontal
+        // rule lines cover. Example: min 50, max 200, value 125 gives range 150 and position 0.5,
+        // so plotY = graphY + 0.5 × height; max maps to the top, min to the bottom. A scale that
+        // straddles zero works the same way: min -50, max 50, value 25 gives position 0.75.
+        int range = graphHorzMaxValue - graphHorzMinValue;
+        if (range == 0) {
+            // A flat scale has no span to divide by; the point sits at the vertical middle.
+            return getGraphY() + getGraphHeight() / 2.0f;
+        }
         float positionY = (value - graphHorzMinValue) / range;
         float plotY = getGraphY() + (1.0f - positionY) * getGraphHeight();
         return plotY;
